The menu tests open every menu type only at one fixed block position. A menu that ignored the buffer and kept a built-in position, or stored x, y and z in static fields shared by all its instances, could still pass. That position is what links each picture screen to the block it was opened from. The tests should also open every type at several other positions: the origin, both far corners of the world on each axis sign, and a small negative one. Each menu must report exactly the position it was opened with, and opening another menu must not move an earlier one.

Today the menus test builds every menu through the private open method. That method writes one fixed BlockPos, POS (3, 70, -8), into a FriendlyByteBuf with m_130064_ and passes the buffer to type.create. The first test then reads the public int fields x, y and z by reflection and compares them with POS. The Escape test uses the same open method, so every menu the suite ever builds sits at that one position.

That leaves two faults undetected. The first is a menu that never reads the buffer and has the same coordinates built in, or sets them from something other than the packet. With only one input, any constant that matches POS passes. The second is subtler. If a menu class declared x, y and z as static, every instance would overwrite the same fields. Reading them straight after opening would still give POS, because nothing else was opened in between. Both faults would send a picture screen's actions to the wrong block, and a single position cannot tell them apart from correct code.

What I want is a test that opens each registered menu type at several positions chosen to differ from POS and from each other. Each menu must report the position it was opened with. A menu opened earlier must still report POS after later ones are opened. I will call this an option of the open helper rather than a new way of opening. The Escape test and the picture test keep calling open with just the type, and that keeps meaning POS.

I see two ways to give open a position. I could change its signature and update both callers. Or I could keep the one-argument form as a thin delegate to a new two-argument form. The delegate is smaller and leaves the existing tests reading exactly as they do. So the one-argument open returns open(type, POS), and the real body moves into the overload, with m_130064_(pos) in place of m_130064_(POS). The javadoc of each says which position it uses.

The reflective read of x, y and z is now needed in two tests. It was an inline expression of three getField calls, so I am moving it into a small static helper, positionOf, that returns a BlockPos. The comment that explained why the menu classes need public int fields named x, y and z moves onto that helper, where the requirement now lives. The first test's assertion becomes assertEquals(POS, positionOf(menu), id.toString()). It is the same check with the same message, just shorter. The helper declares throws Exception, since getField and getInt throw checked reflection exceptions. Both tests that use it already declare or will declare throws Exception.

For the positions themselves I want values that stress the packed long that m_130064_ writes. The list holds the origin (0, 0, 0). It holds (-29999984, -64, 29999984) and (29999984, 319, -29999984), which sit at the horizontal world border in opposite signs and at the bottom and top build heights. Last comes (-1, 1, -1), where every bit of the negative coordinates is set. A menu that swapped axes would fail at least one of these, since no two coordinates of the last three entries are equal in both value and place. So would one that lost sign bits or truncated the coordinates. The list lives in a static final array next to POS, with a comment explaining why each kind of value is there.

The new test walks every key of ForgeRegistries.MENU_TYPES. For each type it first opens a menu at POS and keeps it as first. Then, for each entry in the array, it opens another menu of the same type at that position. It asserts that positionOf gives back the entry, and that positionOf(first) is still POS. It also checks that the new menu still holds the local player as entity and the level as world, and that m_6772_ returns the registered type. So the other-position path is no weaker than the POS path on those fields. The assertion messages carry the id and the position, so a failure names the menu and the input.

Take the type under the first test as an example with (-1, 1, -1) as input. The picture test never builds that menu, so nothing checks it. In the new test, a correct menu's x, y and z read -1, 1 and -1, and first still reads 3, 70 and -8. Now suppose the menu kept its coordinates in static fields. After the menu at (0, 0, 0) is opened, positionOf(first) would read (0, 0, 0). The assertEquals against POS would fail with a message of the form "<id> after BlockPos{x=0, y=0, z=0}", going by how BlockPos prints. The picture test alone would pass that menu.

Opening many screens in a row needs thought. open sets localPlayer.f_36096_ to the newest menu and passes the newest screen to m_91152_. This already happens once per type in the existing loops without closing anything, so doing it five times per type adds nothing new in kind. The player and the Minecraft instance just point at whatever was opened last. The client method puts a fresh LocalPlayer in before each test. So the Escape test, which asserts that f_36096_ is the open screen's menu and then null, still starts clean. It also reopens its own screen before each check, so the screen left over in minecraft.f_91080_ does not affect it.

The generic open is declared as <T extends AbstractContainerMenu> over MenuType<T>. ForgeRegistries.MENU_TYPES.getValue returns a wildcard MenuType. Capture conversion handles that exactly as it does in the existing loops. I store the value in a MenuType<?> local so the same type is reused for first and for every later open, and both overloads accept it.

The header comment listed two tests and called the Escape one "the second test". With a third test that wording is no longer accurate. I am adding a sentence about the position test and calling the other one the Escape test, so the description matches the file. No existing assertion is removed or loosened. The POS check in the picture test stays, only routed through the helper. Everything about texture, size, blit placement and Escape handling is untouched.

@@ -1,8 +1,11 @@
 /*
  * Opens each registered menu type as the client does, through open, and checks that the menu holds
  * the buffer's block position, the local player and the inherited level, and that its 400 by 165
- * screen first draws a texture present in the mod's assets. The second test checks that only
- * Escape closes both the container and the screen. Before each test, client puts a fresh local
+ * screen first draws a texture present in the mod's assets. A further test opens each type again
+ * at other positions, at the origin and at the edges of the world, and checks that every menu
+ * reports the position it was opened with and that later menus do not move earlier ones. The
+ * Escape test checks that only Escape closes both the container and the screen. Before each test,
+ * client puts a fresh local
  * player into the shared Minecraft instance, and both open and the close path read it from there.
  */
 package net.mcreator.horrorbrewhysteria;
@@ -37,6 +40,13 @@
 class MenusTest extends LoadedModTest {
 	private static final BlockPos POS = new BlockPos(3, 70, -8);
 	/**
+	 * Positions besides POS: the origin, the horizontal world border in both signs at the lowest and
+	 * highest build heights, and a position with every bit of its negative coordinates set. A menu
+	 * that ignored the buffer, swapped axes or kept its position in static fields fails on one of
+	 * them.
+	 */
+	private static final BlockPos[] OTHER_POSITIONS = {new BlockPos(0, 0, 0), new BlockPos(-29999984, -64, 29999984), new BlockPos(29999984, 319, -29999984), new BlockPos(-1, 1, -1)};
+	/**
 	 * There is one static instance for the whole run, so its screen field carries over between
 	 * tests.
 	 */
@@ -56,9 +66,7 @@
 			AbstractContainerScreen<?> screen = open(ForgeRegistries.MENU_TYPES.getValue(id));
 			AbstractContainerMenu menu = screen.m_6262_();
 			assertSame(ForgeRegistries.MENU_TYPES.getValue(id), menu.m_6772_());
-			// These are read by reflection, so each menu class must declare public int fields
-			// named x, y and z.
-			assertEquals(POS, new BlockPos(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu)), id.toString());
+			assertEquals(POS, positionOf(menu), id.toString());
 			assertSame(localPlayer, menu.getClass().getField("entity").get(menu));
 			assertSame(level, menu.getClass().getField("world").get(menu));
 			// This is read with a null target, so guistate must be a static field.
@@ -85,6 +93,24 @@
 	}
 
 	@Test
+	void eachMenuKeepsThePositionItIsOpenedAt() throws Exception {
+		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
+			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id);
+			AbstractContainerMenu first = open(type).m_6262_();
+			for (BlockPos pos : OTHER_POSITIONS) {
+				AbstractContainerMenu menu = open(type, pos).m_6262_();
+				assertSame(type, menu.m_6772_());
+				assertEquals(pos, positionOf(menu), id + " at " + pos);
+				// Opening another menu must leave the first one where it was, so x, y and z must be
+				// instance fields.
+				assertEquals(POS, positionOf(first), id + " after " + pos);
+				assertSame(localPlayer, menu.getClass().getField("entity").get(menu));
+				assertSame(level, menu.getClass().getField("world").get(menu));
+			}
+		}
+	}
+
+	@Test
 	void escapeClosesTheContainerAndOtherKeysGoToTheBaseScreen() {
 		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
 			AbstractContainerScreen<?> screen = open(ForgeRegistries.MENU_TYPES.getValue(id));
@@ -99,10 +125,17 @@
 	}
 
 	/**
-	 * Opens a menu as the client does when the server sends it with a block position.
+	 * Opens a menu at POS, as the client does when the server sends it with a block position.
 	 */
 	private <T extends AbstractContainerMenu> AbstractContainerScreen<?> open(MenuType<T> type) {
-		T menu = type.create(1, localPlayer.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
+		return open(type, POS);
+	}
+
+	/**
+	 * Opens a menu as the client does when the server sends it with the given block position.
+	 */
+	private <T extends AbstractContainerMenu> AbstractContainerScreen<?> open(MenuType<T> type, BlockPos pos) {
+		T menu = type.create(1, localPlayer.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		// orElseThrow fails the test for a menu type that has no registered screen factory.
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MenuScreens.getScreenFactory(type, minecraft, 1, Component.m_237115_("menu")).orElseThrow().m_96214_(menu, localPlayer.m_150109_(),
 				Component.m_237115_("menu"));
@@ -110,4 +143,12 @@
 		minecraft.m_91152_(screen);
 		return screen;
 	}
+
+	/**
+	 * Reads the menu's position by reflection, so each menu class must declare public int fields
+	 * named x, y and z.
+	 */
+	private static BlockPos positionOf(AbstractContainerMenu menu) throws Exception {
+		return new BlockPos(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu));
+	}
 }
